When a login attempt fails with an exception or is cancelled partway, the loading state passed to `loginAndRedirect` is never cleared, so a screen bound to it keeps showing progress. Loading should be cleared however the login ends, while the failure still reaches the caller. The unknown-username, locked, expired, relogin and successful outcomes must keep their current messages and behaviour.

`loginAndRedirect` clears `loading` in two places: inside the `run` block for an unknown username, and in the last statement after the `when`. Both calls depend on normal control flow. Between entry and those calls, the function runs `epgService.findAccount`, `checkAccountStatus`, `selectSource` and `action.perform()`. If any of them throws, the exception leaves the function before `loading.setValue(null)` is reached. Since this is a suspend function, cancellation has the same effect: a `CancellationException` raised at a suspension point skips the last statement too.

Take a lookup where `findAccount` throws an `IOException`. Under the present lines neither `message` nor `loading` is touched, and the exception goes to the caller while `loading` keeps whatever value it had. With a `try`/`finally` around the whole body, the same exception still goes to the caller, but `loading.setValue(null)` runs first. For comparison, when `checkAccountStatus` returns a value with ordinal 2, `message` receives the `login.account_expired` text and then `loading` receives null, both now and afterwards.

I prefer `finally` to a `catch` that clears `loading`. A `catch` would have to rethrow, would need care not to swallow cancellation, and would still leave the normal paths with their own clearing calls. With `finally` a single call covers every exit, so the one in the `run` block becomes redundant and should go; otherwise an unknown username would clear `loading` twice. The `return` inside `run` is a non-local return from the function, so it still passes through `finally`, and the order stays message first, then loading. The lookup has to be inside the `try` as well, because it is the first call that can fail.

I deliberately do not set a message for unexpected failures. The function has no text for that case, and the exception keeps propagating, so the caller can decide what to show. One case still has to be checked in the callers: if a screen cancels one login and immediately starts another with the same `loading` holder, the cancelled call could now clear the value that belongs to the new one. The function never sets `loading` to a busy value itself, so that ordering is probably the caller's to control. The comments that describe where `loading` is cleared need to match the new structure, and the file header should state the guarantee.

A test should make `findAccount` throw and assert that `loading` receives null exactly once and that the same exception comes out. A second test should do this with `action.perform()` throwing, since that happens after the account switch. Another should cancel the coroutine while the lookup is suspended, if `findAccount` does suspend. The unknown-username case should pin down that the `error.invalid_credentials` text is set first, that `loading` is then cleared only once, and that `checkAccountStatus` is not called.

@@ -1,7 +1,8 @@
 /*
  * Three suspending routines that report their results by calling setValue on Scope holders. The
  * login routine looks up the account and either shows a status message or switches to it and runs
- * the click action. The search routine runs the query on the repository's IO context, keeps only
+ * the click action, and it clears loading however it ends.
+ * The search routine runs the query on the repository's IO context, keeps only
  * entries that have a preview, and then fills four scopes. The settings routine keeps the animator
  * duration scale flowing as values while a content observer is registered.
  */
@@ -15,25 +16,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun NowPlayingController.loginAndRedirect(credentials: Credentials, strings: Strings, action: ClickAction, message: Scope, loading: Scope) {
-    // An unknown username shows the invalid-credentials message, clears loading and returns before
-    // any state check.
-    val state: PlaylistRequest = epgService.findAccount(credentials.username) ?: run {
-        message.setValue(strings.get("error.invalid_credentials"))
+    try {
+        // An unknown username shows the invalid-credentials message and returns before any state
+        // check.
+        val state: PlaylistRequest = epgService.findAccount(credentials.username) ?: run {
+            message.setValue(strings.get("error.invalid_credentials"))
+            return
+        }
+        // Ordinals 1 to 3 only show a message. Any other ordinal, including 0, switches to the
+        // account and performs the action.
+        when (checkAccountStatus(state).ordinal) {
+            1 -> message.setValue(strings.get("accounts.locked_message"))
+            2 -> message.setValue(strings.get("login.account_expired"))
+            3 -> message.setValue(strings.get("accounts.relogin"))
+            else -> {
+                selectSource(state, appState.current().autoSyncOnStart)
+                action.perform()
+            }
+        }
+    } finally {
+        // Every exit clears loading, including a call above that throws and a cancelled coroutine.
         loading.setValue(null)
-        return
     }
-    // Ordinals 1 to 3 only show a message. Any other ordinal, including 0, switches to the account
-    // and performs the action. Every branch clears loading afterwards.
-    when (checkAccountStatus(state).ordinal) {
-        1 -> message.setValue(strings.get("accounts.locked_message"))
-        2 -> message.setValue(strings.get("login.account_expired"))
-        3 -> message.setValue(strings.get("accounts.relogin"))
-        else -> {
-            selectSource(state, appState.current().autoSyncOnStart)
-            action.perform()
-        }
-    }
-    loading.setValue(null)
 }
 
 suspend fun CatalogRepository.loadSearchResults(query: String, matches: Scope, movieTitle: Scope, seriesTitle: Scope, details: Scope) {
